The hub-activity tests only ever add one unlisted provider, and it is always the last row of the form. Nothing checks that a bad mobile on an earlier row is refused, or that two new providers in one submission are each stored with their own visit. A check that looks only at the newest row, or a save that keeps only one new provider, would pass every current test. I want a case with two unlisted providers where the faulty mobile sits on the first row. After the fix, both providers should be stored correctly and the day should go through.

Today the file has two tests for the hub-activity form. The first picks the hub chemist, picks the listed "Dr. Kapoor Clinic", adds one unlisted provider "Dr. Rao" with "9811111111", and confirms. It then checks what Realm holds: two visits under activity_customer_id 4, one under customer_id 5, and one Customer found by firm_name with sync status "CREATE", hq brick 2 and a single visit. The second test submits faults one at a time. In order they are: no hub chemist, no provider, then one unlisted row with the five-digit mobile "98111". Finally it clears that phone and saves with a null mobile.

In both tests the unlisted provider is the only one, and it is also the last child of physician_list. addUnlistedProvider always fills rows.getChildAt(rows.getChildCount() - 1), and the second test's "clear the phone" step reaches for that same last row. So every mobile that is checked belongs to the newest row.

That leaves two gaps. The form could validate only the newest row's mobile, and the tests would not notice. The form could also save only one unlisted provider, for instance by reusing a single Customer or overwriting a row's values, and the tests would not notice that either, since they only ever look up "Dr. Rao".

A hub activity plausibly names several new providers at once, and a short mobile on any of them should stop the submit. So the missing case is two unlisted providers, with the faulty mobile on the earlier row. I add a third test for that rather than widening one of the existing ones. The first test already has a careful chain of dialogs for the listed provider. The second is built around a strict order of single faults. Mixing a two-row scenario into either would blur what each one pins down.

The new test uses only flows the other two already prove. Choosing the hub chemist comes from chooseHubChemist. Adding rows comes from clicking new_physician. The toast text "Enter 10 digit Mobile number" is the one the second test reaches. Submitting with only unlisted providers and no listed one is accepted, as the end of the second test shows. With the hub chemist chosen and two provider rows present, neither the mandatory-field error nor "Select at least one Healthcare Provider" should apply. So the mobile message is the expected refusal. If the form only checks the last row, the test will fail on exactly that assertion, which is the point.

Concretely, the new test adds "Dr. Rao" with "98111" and then "Dr. Iyer" with "9822222222". Under a last-row-only check, the submit would reach the SweetAlert confirmation, because the last row is ten digits. The test instead requires the toast "Enter 10 digit Mobile number", no SweetAlertDialog as the latest dialog, and zero Visit rows in Realm. It then sets the first row's phone to "9811111111", submits and confirms. After that it expects MonthlyAttendanceActivity to be the next started activity and the attendance's activity status to be "SYNCED". It also expects two visits under activity_customer_id 4, which here are the two unlisted providers since no listed one is chosen, and none under customer_id 5.

To correct the first row after the failed submit, the test needs a handle on it. The last-child trick no longer works, because Dr. Iyer's row is now last. So addUnlistedProvider will return the row it filled in. Existing calls ignore the return value and keep working unchanged. The method still appends and fills the newest row as its comment says.

The per-provider checks from the first test now have to run twice in the new test: find by firm_name, "CREATE", brick 2, one visit by mId. I move them into a small helper, assertUnlistedStored, which returns the Customer. It also asserts the Customer is non-null with a message naming the provider, so a missing row fails clearly instead of with a NullPointerException. The first test calls it for "Dr. Rao" and keeps every check it had. Its comment about looking the provider up by firm_name and counting the single visit by that id still describes what happens, only now inside the helper. The new test calls the helper for both names and also compares each returned mobile with the digits typed into that provider's own row. That is what catches values being swapped or overwritten between rows. Each lookup counting exactly one visit under its own mId also shows the two providers did not collapse into one Customer.

The helper needs assertNotNull, so that static import joins the others from org.junit.Assert.

Opening the form takes three lines: open the list from a fresh login, tap position 0, follow to the form. The second test repeats them verbatim, and the new test needs them too. So they become openFormForToday, and the second test uses it. The first test keeps its own version, because it asserts the day count on the list before tapping and needs the list in hand. Likewise, submit followed by confirm becomes submitAndConfirm for the new test. The first test keeps its inline version, since its comment explains the confirmation step where it happens.

The file's header comment describes each test. It gets a sentence for the third one, so that it stays an accurate map of the file.

A few edge details need care. The failed submit in the new test shows no dialog at all, so ShadowDialog.getLatestDialog() is null there, and the instanceof check reads false. That is the same pattern the second test relies on. The Realm instance opened to count zero visits is closed before the form saves, and a fresh one is opened afterwards, as in the second test. The names are distinct, so firm_name lookups cannot return the wrong provider.

@@ -5,7 +5,9 @@
  * unlisted one, confirms, and checks that the monthly attendance screen is started and what Realm
  * then holds. It then checks that the same day is refused a second time. The second test submits
  * an incomplete form one fault at a time, checks each message, and checks that no visit is stored
- * until the mobile is ten digits or empty.
+ * until the mobile is ten digits or empty. The third test adds two unlisted providers with the
+ * short mobile on the first row, checks that the fault is caught although that row is not the last,
+ * and after the fix checks that each provider is stored with its own mobile and a single visit.
  */
 package com.teldarel.channelitix.attendance;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +95,7 @@
         assertEquals("SYNCED", realm.where(Attendance.class).findFirst().getActivity_status());
         assertEquals(2, realm.where(Visit.class).equalTo("activity_customer_id", 4L).count());
         assertEquals(1, realm.where(Visit.class).equalTo("customer_id", 5L).count());
-        Customer rao = realm.where(Customer.class).equalTo("firm_name", "Dr. Rao").findFirst();
-        assertEquals("CREATE", rao.getSync_status());
-        assertEquals(2L, rao.getHq_brick_id());
-        assertEquals(1, realm.where(Visit.class).equalTo("customer_id", rao.getMId()).count());
+        assertUnlistedStored(realm, "Dr. Rao");
         realm.close();
 
         // Reopening the list from the dashboard and tapping the same day must now be refused with
@@ -107,9 +107,7 @@
 
     @Test
     public void hubActivityNeedsAHubChemistAndAProviderWithATenDigitOrNoMobile() throws Exception {
-        HubActivitiesListActivity list = openList(startWithHubActivityToday());
-        ((ListView) list.findViewById(R.id.attendanc_list)).performItemClick(null, 0, 0);
-        HubActivitiesActivity form = this.<HubActivitiesActivity>follow(list).get();
+        HubActivitiesActivity form = openFormForToday();
 
         // The empty form is submitted first so the hub chemist check fires before the provider
         // check; each later submit fixes one fault to reach the next message.
@@ -146,6 +144,55 @@
         assertNull("an emptied mobile is no mobile", rao.getMobile());
         assertEquals(1, realm.where(Visit.class).equalTo("customer_id", rao.getMId()).count());
         realm.close();
+    }
+
+    @Test
+    public void hubActivityStoresEveryUnlistedProviderAndChecksEachMobile() throws Exception {
+        HubActivitiesActivity form = openFormForToday();
+        chooseHubChemist(form);
+        // The short mobile is on the first of two new rows, so a check that only looks at the last
+        // row would let this submit through.
+        View raoRow = addUnlistedProvider(form, "Dr. Rao", "98111");
+        addUnlistedProvider(form, "Dr. Iyer", "9822222222");
+        form.findViewById(R.id.submit).performClick();
+        drain();
+        assertEquals("Enter 10 digit Mobile number", ShadowToast.getTextOfLatestToast());
+        assertFalse("no confirm was offered", ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Visit.class).count());
+        realm.close();
+
+        // Fixing the first row's mobile leaves nothing to refuse, so the confirmation follows.
+        ((EditText) raoRow.findViewById(R.id.phone)).setText("9811111111");
+        submitAndConfirm(form);
+
+        assertEquals(MonthlyAttendanceActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        realm = Realm.getDefaultInstance();
+        assertEquals("SYNCED", realm.where(Attendance.class).findFirst().getActivity_status());
+        // No listed provider was chosen, so the two visits under the hub chemist are the two new
+        // providers'.
+        assertEquals(2, realm.where(Visit.class).equalTo("activity_customer_id", 4L).count());
+        assertEquals(0, realm.where(Visit.class).equalTo("customer_id", 5L).count());
+        // Each provider keeps the mobile typed on its own row.
+        assertEquals("9811111111", assertUnlistedStored(realm, "Dr. Rao").getMobile());
+        assertEquals("9822222222", assertUnlistedStored(realm, "Dr. Iyer").getMobile());
+        realm.close();
+    }
+
+    /** Logs in with today's hub activity, opens the list and taps the day to reach its form. */
+    private HubActivitiesActivity openFormForToday() {
+        HubActivitiesListActivity list = openList(startWithHubActivityToday());
+        ((ListView) list.findViewById(R.id.attendanc_list)).performItemClick(null, 0, 0);
+        return this.<HubActivitiesActivity>follow(list).get();
+    }
+
+    /** Submits the form and confirms the SweetAlert dialog that a valid submit offers. */
+    private void submitAndConfirm(HubActivitiesActivity form) {
+        form.findViewById(R.id.submit).performClick();
+        drain();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        drain();
     }
 
     /**
@@ -181,7 +228,8 @@
         drain();
     }
 
-    private void addUnlistedProvider(HubActivitiesActivity form, String name, String mobile) {
+    /** Appends a provider row, fills it in and returns it so that a test can correct it later. */
+    private View addUnlistedProvider(HubActivitiesActivity form, String name, String mobile) {
         // Each click on new_physician appends a row to physician_list, so the last child is the
         // new row that gets filled in.
         form.findViewById(R.id.new_physician).performClick();
@@ -190,5 +238,19 @@
         View row = rows.getChildAt(rows.getChildCount() - 1);
         ((EditText) row.findViewById(R.id.name)).setText(name);
         ((EditText) row.findViewById(R.id.phone)).setText(mobile);
+        return row;
+    }
+
+    /**
+     * Finds the unlisted provider stored under the given firm_name and checks that it waits to be
+     * created on the back end in the rep's brick with exactly one visit.
+     */
+    private Customer assertUnlistedStored(Realm realm, String name) {
+        Customer customer = realm.where(Customer.class).equalTo("firm_name", name).findFirst();
+        assertNotNull(name + " was stored", customer);
+        assertEquals("CREATE", customer.getSync_status());
+        assertEquals(2L, customer.getHq_brick_id());
+        assertEquals(1, realm.where(Visit.class).equalTo("customer_id", customer.getMId()).count());
+        return customer;
     }
 }
